When the panel for removing external cables runs with the eclipz flag set, it picks a rack-location picture from the ending of the location. If the location has none of the listed endings, no picture is chosen at all. If the location is missing, loading the panel fails outright. Either way the user gets a broken step in the remove procedure.

In both cases the panel should fall back to the generic external-cables picture that non-eclipz systems already get. A location it does not recognise should still give a usable panel. Recognised locations keep their current pictures.

Today `load()` reads the `isEclipz` flag from the data map. When the flag is true, it casts the `location` entry to a String and runs it through twenty-one independent `if (loc.endsWith(...)) setGraphic(...)` tests. When the flag is false, it sets `MLExternalCables10.gif`. The existing comment says plainly that if nothing matches, no graphic is set on the eclipz branch. The comment above the cast also says the location is expected to be non-null, which means a null location ends in a NullPointerException on the first `endsWith` call.

So the eclipz branch has a real gap, and its fix is a small feature: a fallback picture. The obvious fallback is the one the panel already knows, the generic external-cables image used on the non-eclipz path. It shows the same cabling step without the rack position. That beats a blank graphic area, and it beats whatever the bean held before `load()`. The bean is created by three adapters, one of them the eclipz rack adapter. If a bean instance were ever reloaded, the old picture would probably persist, and that would be actively misleading.

To know that nothing matched, I need either a flag set in every branch or a chain that ends in an `else`. The comment already establishes that no listed suffix ends with another listed suffix. I check the pairs that could collide: "P1-T1" versus "P1-C8-T1" differ in the character before "-T1", and "P1-C10-T1" versus "P1-C11-T1" differ too. So turning the independent ifs into an `if / else if` chain cannot change which picture a recognised location gets. The chain's final `else` is then exactly the "no suffix matched" case. This is simpler than a boolean flag and reads naturally. I rejected a suffix table with a loop, because it would reshape the whole block for no gain in behaviour.

The default path string would now appear twice, on the non-eclipz branch and in the fallback. I pull it into a private static final constant, `DEFAULT_GRAPHIC`, so both branches say the same thing. The constant is private, so no caller sees a new name. The three adapters only construct the bean with the no-argument constructor, and that does not change.

For the missing location, I treat null as an empty string right after the cast. An empty string ends with none of the suffixes, so it falls through to the same `else` as an unrecognised location. There is no separate branch, and both cases share one rule. The String cast stays. A location that is present but not a String would still throw, as today, because that is a wiring error rather than an unknown position. The map itself is non-null on this branch, since the flag was read from it.

Two examples show the difference. With `isEclipz` true and location "U78A0.001.ABC-P1-C9-T2", the old code sets the P1-C9-T2 picture, and only that one. The new chain reaches the same `else if` and sets the same picture. With location "U78A0.001.ABC-P1-C12-T1", the old code calls `setGraphic` nowhere. The new code reaches the final `else` and sets `MLExternalCables10.gif`. With location absent, the old code throws a NullPointerException. The new code sets `MLExternalCables10.gif` and then goes on to set the text and hide the buttons as usual.

The comments have to follow the code. The header currently says the fixed picture is used only when the flag is off, so it needs to mention the fallback. The in-method comment about separate ifs and "no graphic is set" becomes false and is rewritten to describe the chain and its default. The comment expecting a non-null location is replaced as well. The text key, `hideHelpButton()` and `hideCancelButton()` stay untouched after the branch.

A test should construct the bean with a data map holding `isEclipz` true and several locations: each listed suffix, an unlisted suffix, and no location at all. It should assert the graphic after `load()`. Each listed suffix should map to its own picture, and the last two cases should give the default picture. A run with the flag false or absent should still give the default picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-and-graphic panel whose picture depends on the "isEclipz" flag and the "location"
  * entry of the data map. With the flag set, the ending of the location picks one of the
- * rack-location pictures; otherwise one fixed picture is used. The text key and the hidden help
- * and cancel buttons are the same in both cases.
+ * rack-location pictures; otherwise one fixed picture is used. If the flag is set but the
+ * location is missing or has none of the known endings, the same fixed picture is used. The text
+ * key and the hidden help and cancel buttons are the same in all cases.
  */
 package com.ibm.sfp.p.service.cec.ml.panel;
 
@@ -14,6 +15,9 @@
  * pb for eclipz/ml, remove external cables
  */
 public class PBMLRemoveExternalCables10 extends TextAndGraphicDataBean {
+	/** Picture used without the eclipz flag and for unknown or missing eclipz locations. */
+	private static final String DEFAULT_GRAPHIC = "com/ibm/sfp/p/service/images/MLExternalCables10.gif";
+
 	/**
 	 * Constructor for PBMLRemoveExternalCables10
 	 */
@@ -34,34 +38,36 @@
 			isEclipz = ((Boolean)map.get("isEclipz")).booleanValue();
 		}
 		if (isEclipz) {
-			// On this branch the location is expected to be a non-null String.
+			// A present location must be a String; a missing one is treated like an unknown one.
 			String loc = (String) this.getDataMap().get("location");
-			// These are separate ifs, yet no listed suffix ends with another one, so at most one
-			// matches: "X-P1-C9-T2" picks only the P1-C9-T2 picture. If nothing matches, no
-			// graphic is set on this branch.
+			if (loc == null) loc = "";
+			// No listed suffix ends with another one, so the chain picks the same picture the
+			// endings alone would: "X-P1-C9-T2" picks the P1-C9-T2 picture. If nothing matches,
+			// the default picture is used.
 			if (loc.endsWith("P1-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T1.gif");
-			if (loc.endsWith("P1-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T2.gif");
-			if (loc.endsWith("P1-T3")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T3.gif");
-			if (loc.endsWith("P1-C8-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8-T1.gif");
-			if (loc.endsWith("P1-C8-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8-T2.gif");
-			if (loc.endsWith("P1-C9-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T1.gif");
-			if (loc.endsWith("P1-C9-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T2.gif");
-			if (loc.endsWith("P1-C10-C1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-C1.gif");
-			if (loc.endsWith("P1-C10-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T1.gif");
-			if (loc.endsWith("P1-C10-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T2.gif");
-			if (loc.endsWith("P1-C10-T3")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T3.gif");
-			if (loc.endsWith("P1-C10-T4")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T4.gif");
-			if (loc.endsWith("P1-C11-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T1.gif");
-			if (loc.endsWith("P1-C11-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T2.gif");
-			if (loc.endsWith("P1-C11-T3")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T3.gif");
-			if (loc.endsWith("P1-C11-T4")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T4.gif");
-			if (loc.endsWith("P1-C11-T5")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T5.gif");
-			if (loc.endsWith("P2-C1-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C1-T1.gif");
-			if (loc.endsWith("P2-C1-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C1-T2.gif");
-			if (loc.endsWith("P2-C2-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-T1.gif");
-			if (loc.endsWith("P2-C2-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-T2.gif");
+			else if (loc.endsWith("P1-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T2.gif");
+			else if (loc.endsWith("P1-T3")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T3.gif");
+			else if (loc.endsWith("P1-C8-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8-T1.gif");
+			else if (loc.endsWith("P1-C8-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8-T2.gif");
+			else if (loc.endsWith("P1-C9-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T1.gif");
+			else if (loc.endsWith("P1-C9-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T2.gif");
+			else if (loc.endsWith("P1-C10-C1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-C1.gif");
+			else if (loc.endsWith("P1-C10-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T1.gif");
+			else if (loc.endsWith("P1-C10-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T2.gif");
+			else if (loc.endsWith("P1-C10-T3")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T3.gif");
+			else if (loc.endsWith("P1-C10-T4")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T4.gif");
+			else if (loc.endsWith("P1-C11-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T1.gif");
+			else if (loc.endsWith("P1-C11-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T2.gif");
+			else if (loc.endsWith("P1-C11-T3")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T3.gif");
+			else if (loc.endsWith("P1-C11-T4")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T4.gif");
+			else if (loc.endsWith("P1-C11-T5")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T5.gif");
+			else if (loc.endsWith("P2-C1-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C1-T1.gif");
+			else if (loc.endsWith("P2-C1-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C1-T2.gif");
+			else if (loc.endsWith("P2-C2-T1")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-T1.gif");
+			else if (loc.endsWith("P2-C2-T2")) setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-T2.gif");
+			else setGraphic(DEFAULT_GRAPHIC);
 		} else {
-			setGraphic("com/ibm/sfp/p/service/images/MLExternalCables10.gif");
+			setGraphic(DEFAULT_GRAPHIC);
 		}
 		setText(getString("RemoveExternalCables10.text"));
 		hideHelpButton();
